While the carrier check and the anonymous login that follows it are running, the screen still accepts every tap. A second Yes starts another check and login, and a stray No or Skip closes the screen while the result is still on its way, so the result then lands on a screen that is already gone. The choices should be locked while verification is in progress and unlocked when it fails. A check that ends in an error should leave the screen usable and tell the user, rather than leaving the spinner up with no way forward.

Today a tap on Yes calls telstraCustomerCheck, which shows the spinner and subscribes to the carrier check observable on the IO scheduler. The Boolean is delivered on the main thread. A true value leads into BelravelAccountManager.authenticateUser with anonymous credentials. A false value hides the spinner and shows a fixed error popup. Nothing in that flow touches the three buttons, so they stay live the whole time. The spinner probably does not block input, since it comes from the base activity and this class never relies on it to do so.

That causes two concrete problems. The first is two quick taps on Yes. Each tap calls telstraCustomerCheck, so two subscriptions run, two anonymous logins may follow, updateProfileCarrierString can run twice, and the user sees two "Success!" popups stacked. The second is a tap on Skip while the check runs and the intent carries no feature URL. The handler calls finish() and then NavigationManager.popToRoot(). When the check later returns true, onSuccess still updates the carrier string and shows a popup against AflTelstraCustomerCheckActivity.this, which is finishing or gone. Under the new behaviour the first case produces one check, because the second tap hits a disabled button. In the second case Skip cannot be pressed until the result arrives.

I want one busy state that covers the three choices together. I keep references to the Yes, No and Skip views as fields, assigned right after setContentView instead of the anonymous findViewById chains. A small private method enables or disables all three at once. telstraCustomerCheck disables them immediately after showSpinner, so the lock covers both the carrier check and the login. The click handlers stay exactly as they are, and No and Skip keep their finish-then-open-or-pop order.

The code itself suggests an alternative: an in-flight boolean checked at the top of telstraCustomerCheck. That would stop the double Yes but would do nothing for No and Skip, and it gives the user no visual cue. Disabling the views handles all three buttons in one place and shows the user that a choice is already being processed. Unsubscribing in onDestroy would also be possible, but it would throw away a login the user asked for. The more honest fix is to stop the user leaving mid-check.

Unlocking has to happen on every path where the user is meant to stay on the screen. The onFailure branch of the login says in its comment that the empty OK action keeps the user here "to retry or skip", and that only holds if the buttons are enabled again. So the unlock call goes before that popup. The false-result branch also leaves the user on the screen with an OK popup, so it unlocks just before showing "Error". On success I leave the buttons disabled on purpose. The popup's OK is the only way on from there, opening the feature or popping to root, and re-enabling Yes would invite a second login after the profile was already updated. I add a short comment in onSuccess so nobody later "fixes" this as an oversight.

That leaves a path the code does not handle at all: the observable erroring. The subscription passes only an Action1<Boolean>. In RxJava 1 that means an error surfaces as OnErrorNotImplementedException rather than reaching this screen, and the spinner is never hidden. Once the buttons are locked at the start, this gap would also leave them disabled forever. So I pass a second Action1<Throwable> to subscribe. Because of observeOn, it runs on the main thread like the value callback. It hides the spinner under the same spinner != null guard, unlocks the buttons, and shows an "Error" popup with an empty OK action, mirroring the false branch. Its message is generic and asks the user to try again, because an error says nothing about whether the user is a customer. It is therefore not the same statement as the negative result.

A few edge cases matter. setEnabled on the views runs on the main thread when called synchronously from a click or from callbacks delivered after observeOn, but the login's onFailure callback is not delivered through observeOn. The login callbacks probably also arrive on the main thread, since they already show popups and post spinner hiding. That should still be checked, but setEnabled from there would be no worse than the existing Popup calls. The fields are assigned in onCreate before any listener can fire, so the helper never sees null views. findViewById for the three ids is unchanged, so the layout must still provide them, as it does today.

Callers are unaffected. OnboardingLoginFragment starts the activity with a plain intent, which still works. The carrier check test answers by tapping R.id.yes_button. That still reaches telstraCustomerCheck, because the button is enabled when the screen first appears, and the listener is the same code attached through the field instead of through a direct findViewById chain.

A test should pin down three things. After a Yes tap, all three buttons report isEnabled() as false until a result arrives. A false check result and a login failure each leave all three enabled again, with the existing error popup shown. An erroring observable hides the spinner, re-enables the buttons and shows the new error popup instead of crashing. A success should leave the buttons disabled and still update the carrier string before the popup appears, exactly as today.

Nothing about the popups' titles, the existing messages, the order of finish and navigation, or the way featureYCUrl is read changes. The only visible differences are the disabled state while verifying and the new error popup for a check that fails outright.

@@ -41,6 +41,14 @@
      * root instead of opening a feature.
      */
     YCUrl featureYCUrl;
+    /**
+     * The three choices on this screen. They are disabled together while a carrier check or the
+     * anonymous login that follows it is in progress, so the check cannot be started twice and
+     * the screen cannot be left before the result arrives.
+     */
+    View yesButton;
+    View noButton;
+    View skipButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +60,16 @@
             featureYCUrl = new YCUrl(ycurl);
         }
         setContentView(R.layout.afl_onboarding_telstra);
-        findViewById(R.id.yes_button).setOnClickListener(new View.OnClickListener() {
+        yesButton = findViewById(R.id.yes_button);
+        noButton = findViewById(R.id.no_button);
+        skipButton = findViewById(R.id.skip_button);
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 telstraCustomerCheck();
             }
         });
-        findViewById(R.id.no_button).setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // finish() is called first, and the resolve or pop still runs afterwards within
@@ -72,7 +83,7 @@
                 }
             }
         });
-        findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
+        skipButton.setOnClickListener(new View.OnClickListener() {
             // Skip behaves exactly like No.
             @Override
             public void onClick(View view) {
@@ -92,10 +103,19 @@
         YCUrlResolver.get().resolveUrl(url, this, URLResolver.LaunchType.PUSH_TOP);
     }
 
+    private void setChoiceButtonsEnabled(boolean enabled){
+        // Yes, No and Skip always change state together.
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+    }
+
     private void telstraCustomerCheck() {
         // showSpinner, postHideSpinner and the spinner field checked below are not declared in
         // this class, so they come from YinzMenuActivity or its ancestors.
         showSpinner();
+        // Until a result arrives, none of the choices may be taken again.
+        setChoiceButtonsEnabled(false);
 
         // The check runs on the IO scheduler and its Boolean is delivered on the Android main
         // thread, so the popups below are shown from the UI thread.
@@ -112,6 +132,8 @@
                                 public void onSuccess(AccountRequestType accountRequestType, Object o) {
                                     // The carrier string is updated before the popup appears, so
                                     // it is set even if the user never taps OK.
+                                    // The buttons stay disabled: the popup's OK is the only way
+                                    // on from here, and another Yes would repeat the login.
                                     BelravelAccountManager.updateProfileCarrierString();
                                     if(spinner != null){
                                         postHideSpinner();
@@ -140,6 +162,7 @@
                                     if(spinner != null){
                                         postHideSpinner();
                                     }
+                                    setChoiceButtonsEnabled(true);
                                     // The title and message come from the SSO error response, and
                                     // the empty OK action keeps the user on this screen to retry
                                     // or skip.
@@ -158,6 +181,7 @@
                             if(spinner != null){
                                 postHideSpinner();
                             }
+                            setChoiceButtonsEnabled(true);
                             Popup.actionPopup(AflTelstraCustomerCheckActivity.this, "Error",
                                     "Unable to verify you are a Telstra customer",
                                     new Runnable(){
@@ -167,6 +191,23 @@
                                     "OK");
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A check that errors out hides the spinner and frees the buttons, so the
+                        // user can retry or skip instead of being stuck on a busy screen.
+                        if(spinner != null){
+                            postHideSpinner();
+                        }
+                        setChoiceButtonsEnabled(true);
+                        Popup.actionPopup(AflTelstraCustomerCheckActivity.this, "Error",
+                                "Unable to complete the customer check. Please try again.",
+                                new Runnable(){
+                                    @Override
+                                    public void run() {}
+                                },
+                                "OK");
+                    }
                 });
 
     }
